The three initRequestEntity overloads each carry their own full copy of the same setup: platform, token, version string, the screen size fallback, and the device, user and app info lookups. A version bump or a change to the fallback has to be made three times, and missing one would make single-placement, multi-placement and styled native requests differ without any error. Keep that shared setup in one place so the overloads differ only in how they record placements and style. Callers must notice nothing: same signatures, same values, same order, same exceptions.

The three initRequestEntity overloads end in the same sequence. Each sets platform to "android", stores the token, calls setVer with "2.5.8", replaces w and h when either is 0, and then fetches device, user and app info where the getter returns null. The single-id version carries comments explaining the two less obvious steps, and the two list versions repeat the code without them. Nothing in that sequence depends on which overload is running.

The need is about maintenance, since the present behaviour is consistent. The version string is the clearest risk: it is a literal that presumably moves with every release, and it stands in three places. If two of them are updated and the third is missed, the code still compiles and requests still go out, but one kind of request reports an old version. Nothing in this code would reveal that.

The size fallback has the same weakness with a subtler rule. The check is w == 0 || h == 0, and both fields are then overwritten. Someone who decides that a given width should survive a missing height would have to find and change three conditions. Apart from a line in the description at the top of the file, the comment describing the present rule sits only in the first overload, so a reader who arrives at a list overload gets no warning there that a width they set can be replaced.

I want the shared tail in one private method, initCommon, taking the context and the token. The overloads keep what is really theirs, which is recording the key, the placement or placements, and the style entries, and then hand over. The private method sets the three unconditional values itself and delegates the conditional ones to two small steps, fillScreenSize and fillMissingInfo, so that each rule has a name and a comment of its own.

The most tempting alternative is to chain the overloads, with the styled one calling the plain list one. That removes code as well, but the order of effects matters. The styled overload loops over placementIds before it sets platform, token or version, so a null list throws NullPointerException before any of those are touched and before any lookup runs. Calling the list overload first and looping afterwards would run the lookups before the same failure.

Looping first and then chaining would avoid that, but it would move the key and list assignments after the loop, so a failed call would leave the object in a different state from today. It would also route one public method through another, which changes what happens if a subclass ever overrides the list version. A private method called exactly where the old tail began has neither problem, at the cost of each overload still assigning its own key.

I also considered passing the key into the shared method, since all three overloads set it. For the styled overload that would again push the assignment behind the loop. Keeping it in each overload is a single plain line with no rule attached, so the repetition does no harm, and the shared method can be described simply as everything that follows the key and placement.

Take a request with w set to 320 and h left at 0 on a screen that reports 1080 by 1920. Today the condition holds because h is 0, so w becomes 1080 and h becomes 1920, and the 320 is lost. Under the new arrangement initCommon reaches fillScreenSize, the same condition holds, and the result is again 1080 and 1920. I am deliberately not improving on that rule here, since servers may rely on the sizes they receive.

Now take w at 320 and h at 50. Neither is 0, so today both stay and the screen is never consulted, and the same is true afterwards. This is the path that matters to existing code: the banner, interstitial and native paths all set w and h before calling initRequestEntity, and set geo afterwards. The shared method never touches geo, and the public signatures stay as they are, so those calls need no change.

Null handling needs the same care. The fields are Integer, so a null w fails on unboxing when it is compared with 0. That still happens, at the same point in the sequence, after platform, token and version are set. The comment on the fields says the check lives in initRequestEntity, which will no longer be literally true, so it has to name fillScreenSize and say that every overload reaches it.

A second init call on the same object also behaves as before. Platform, token and version are written again, because initCommon sets them unconditionally. Width and height are no longer 0 after a normal first call, so they are left alone, and the info entities stay because their getters no longer return null. I keep the two separate getScreenSize calls as they stand, because merging them is a different question from where the code lives.

One thing to watch is how the entity is turned into a request body, which I take to be done by a JSON library working from fields or getters. I therefore add no instance field, and none of the new methods begins with get or is, so nothing new can be picked up as a property. The version stays a literal inside the shared method, since with only one occurrence left a constant would add little.

The comments move with the code they explain. The note about both dimensions being replaced goes onto fillScreenSize, and the one about keeping values set earlier goes onto fillMissingInfo, worded to cover all three entities. The description at the top of the file should say that the overloads set the key and placement while initCommon does the rest, so that a reader knows where to look for the defaults.

A test should pin the equivalence of the three overloads. With non-zero sizes and all three info entities set beforehand, no lookup runs, so it can probably work without a real context: call each overload with the same key and token and check that platform, token, version and sizes agree and that the preset entities are the same instances. A second case should pass a null list with a style, expect NullPointerException, and check that platform and token are still unset. The 320 and 0 case needs a device or a stubbed screen size.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an ad request: app key, one placement id or a list of them, platform, token,
  * screen size, an optional native style per placement, and device, user and app info inherited
- * from SDKBaseEntity. Each initRequestEntity overload sets the key, placement, platform "android",
- * token and version string, then fills only what is still unset. Width and height come from the
+ * from SDKBaseEntity. Each initRequestEntity overload sets the key and placement itself and leaves
+ * the rest to initCommon, which sets platform "android", token and version string and then fills
+ * only what is still unset. Width and height come from the
  * screen size when either is 0, and device, user and app info are fetched when null. Values a
  * caller sets before init are kept, while a second init call overwrites key, placement and token
  * but leaves the filled values alone.
@@ -30,8 +31,8 @@
     public String placementId;//广告位
     public String geo;
     /**
-     * 0 means not yet set; setting either to null makes the w == 0 check in initRequestEntity
-     * throw NullPointerException on unboxing.
+     * 0 means not yet set; setting either to null makes the w == 0 check in fillScreenSize, which
+     * every initRequestEntity overload reaches, throw NullPointerException on unboxing.
      */
     public Integer w = 0;
     public Integer h = 0;
@@ -47,25 +48,7 @@
     public void initRequestEntity(Context context, String appKey, String placementId,String token) {
         this.appKey = appKey;
         this.placementId = placementId;
-        this.platform = "android";
-        this.token = token;
-        this.setVer("2.5.8");
-        // Both are replaced when either is 0: with w=320 and h=0, both become the screen size,
-        // index 0 as width and index 1 as height.
-        if (w == 0 || h == 0) {
-            w = DeviceUtils.getScreenSize(context)[0];
-            h = DeviceUtils.getScreenSize(context)[1];
-        }
-        // Fetched only when null, so a device entity set before init is kept.
-        if (getDevice() == null) {
-            setDevice(DeviceInfo.getDeviceEntity(context));
-        }
-        if (getUserInfo() == null) {
-            setUserInfo(UserInfoHelper.getUserInfo(context));
-        }
-        if (getAppInfo() == null) {
-            setAppInfo(AppInfoProvider.getAppInfo(context));
-        }
+        initCommon(context, token);
     }
 
     /**
@@ -75,22 +58,7 @@
     public void initRequestEntity(Context context, String appKey, List<String> placementIds,String token) {
         this.appKey = appKey;
         this.placementIds = placementIds;
-        this.platform = "android";
-        this.token = token;
-        this.setVer("2.5.8");
-        if (w == 0 || h == 0) {
-            w = DeviceUtils.getScreenSize(context)[0];
-            h = DeviceUtils.getScreenSize(context)[1];
-        }
-        if (getDevice() == null) {
-            setDevice(DeviceInfo.getDeviceEntity(context));
-        }
-        if (getUserInfo() == null) {
-            setUserInfo(UserInfoHelper.getUserInfo(context));
-        }
-        if (getAppInfo() == null) {
-            setAppInfo(AppInfoProvider.getAppInfo(context));
-        }
+        initCommon(context, token);
     }
 
     /**
@@ -104,22 +72,7 @@
         for (String placementId: placementIds) {
             nativeStyle.put(placementId,style);
         }
-        this.platform = "android";
-        this.token = token;
-        this.setVer("2.5.8");
-        if (w == 0 || h == 0) {
-            w = DeviceUtils.getScreenSize(context)[0];
-            h = DeviceUtils.getScreenSize(context)[1];
-        }
-        if (getDevice() == null) {
-            setDevice(DeviceInfo.getDeviceEntity(context));
-        }
-        if (getUserInfo() == null) {
-            setUserInfo(UserInfoHelper.getUserInfo(context));
-        }
-        if (getAppInfo() == null) {
-            setAppInfo(AppInfoProvider.getAppInfo(context));
-        }
+        initCommon(context, token);
     }
 
     public String getAppKey() {
@@ -196,4 +149,43 @@
     public void setW(Integer w) {
         this.w = w;
     }
+
+    /**
+     * The part all initRequestEntity overloads share. Platform, token and version are set on every
+     * call; screen size and the inherited info are filled only where still unset.
+     */
+    private void initCommon(Context context, String token) {
+        this.platform = "android";
+        this.token = token;
+        this.setVer("2.5.8");
+        fillScreenSize(context);
+        fillMissingInfo(context);
+    }
+
+    /**
+     * Both are replaced when either is 0: with w=320 and h=0, both become the screen size,
+     * index 0 as width and index 1 as height.
+     */
+    private void fillScreenSize(Context context) {
+        if (w == 0 || h == 0) {
+            w = DeviceUtils.getScreenSize(context)[0];
+            h = DeviceUtils.getScreenSize(context)[1];
+        }
+    }
+
+    /**
+     * Each is fetched only when null, so a device, user or app info entity set before init is
+     * kept.
+     */
+    private void fillMissingInfo(Context context) {
+        if (getDevice() == null) {
+            setDevice(DeviceInfo.getDeviceEntity(context));
+        }
+        if (getUserInfo() == null) {
+            setUserInfo(UserInfoHelper.getUserInfo(context));
+        }
+        if (getAppInfo() == null) {
+            setAppInfo(AppInfoProvider.getAppInfo(context));
+        }
+    }
 }
